The eraser tests can only send straight, single-move strokes along one row: a down, one move and an up, all at the same height. Real erasing is a drag that changes direction, so nothing checks that the erase view follows every move of a gesture, that Restore works along such a path, or that Undo takes back a whole multi-move gesture in one step. I want the tests to be able to send a stroke through any list of points, still landing the brush on picture rows as now, and to have cases that cover these three behaviours.

Today the only way the tests draw on the erase view is stroke(x1, x2, y). It shifts y down by the 19 px top margin plus erase.getOffset(), then sends ACTION_DOWN at x1, one ACTION_MOVE at x2 and ACTION_UP at x2, all on that single shifted row. Every check on manual, auto, restore and undo behaviour runs through that one horizontal segment. So a mistake in how the view joins a second move to the first, or in how it ends a path that turned, would go unnoticed. So would undo bookkeeping that records each move rather than each gesture.

What I want is a helper that takes a whole path and sends one gesture: a down at the first point, a move to each later point, and an up at the last. I give the points as flat x, y pairs in varargs. The y values keep the meaning stroke gives them, a row of the picture as shown in the 320x320 display. That reads naturally at the call site, for example path(40, 60, 200, 60, 200, 200) for an L. It also needs no new type for points.

The shift is the part that must not drift between the two helpers, so I move it into the new path method and make stroke a thin call on it. stroke(x1, x2, y) becomes path(x1, y, x2, y). That sends exactly the same three events as now: a down at (x1, y + shift), a move to (x2, y + shift) and an up at (x2, y + shift). The existing tests therefore see no change. With offset 100, stroke(40, 200, 60) still puts the finger at view row 179 for all three events, as the comment on stroke says. I keep that comment and move it to where the shift now happens.

I also considered keeping stroke as it is and adding a second helper that repeats the shift. That would leave two copies of the margin and offset arithmetic, and a later change to the layout would need both fixed. Delegating is the smaller risk.

The new helper needs a guard. A path with fewer than two points is not a drag, and an odd number of values means a y is missing. In either case the helper would read past the end, send a bare down and up, or take a y for an x. I throw IllegalArgumentException for both. This is a test helper, so a misuse should fail loudly at the call rather than produce a confusing pixel assertion later.

For the new cases, the brush must be known, or distances from the path mean nothing. manualStrokeClearsUnderTheOffsetBrush already shows that radius progress 10 and offset progress 400 give radius 20 and offset 100. I put those three steps (the Manual click and the two setProgress calls) into a small manualBrush helper. The new tests share it. I leave the existing test's inline calls alone, since it documents the progress-to-size mapping in place.

The first new case sends the L path(40, 60, 200, 60, 200, 200). Under the new helper this becomes a down at view (40, 179), a move to (200, 179), a move to (200, 319) and an up at (200, 319). The last row is still inside the 320x358 view, and the brush, 100 px above the finger, lands on display row 200, inside the 320 px picture. With radius 20, points on either arm must be cleared: (80, 60) on the row arm, and (200, 160) and (200, 195) on the column arm. Points well away from both must stay opaque. (120, 130) is 70 px from the row arm and 80 px from the column arm. (40, 200) is even farther. I do not assert anything right at the corner. A view that smooths its path with curves may round it off, and that is not what the test is about.

The second new case checks Restore along part of an earlier path. After the same L is erased, Restore is chosen and path(40, 60, 160, 60) is sent. Pixel (80, 60) must come back fully green. Pixel (200, 160) on the column arm must stay cleared, since the restore path never comes within 20 px of it. This goes beyond restoreBringsBackTheOriginal, which only retraces the very stroke it erased. Here the restore has to be limited to where it actually passes.

The third new case checks that undo works per gesture. After the L, one Undo must make both (80, 60) and (200, 160) opaque again, and one Redo must clear both again. If the view pushed an undo step per move, the first Undo would bring back only the column arm, and the sum of the two alphas would be 255 rather than 510. The check is a sum of alphas, like the existing tests use. It is 255 * 2 after the undo and 0 after the redo. Undo and Redo go through click, which waits for any dialog they open, as the file's header asks.

Apart from these, I update the class comment to mention the new path helper next to stroke. The rule that start must run first still holds: path reads erase, which start sets. Nothing in the existing tests changes behaviour. stroke's events are identical, no assertion is dropped or loosened, and touch and alpha are reused as they are.

One thing still has to be checked when this runs: that Restore keeps the radius set earlier in Manual mode. If it uses its own default size, (80, 60) is still on the restore path and comes back anyway. The margin of about 108 px around (200, 160) holds unless the restore brush radius is larger than that, which seems unlikely given the sizes these tests use.

@@ -3,7 +3,8 @@
  * striped 100x100 picture, hands it over through SecondSplashActivity.sharedBitmap, starts
  * EraseImageActivity, then taps tool buttons and sends touch strokes. Results are read back from
  * the erase view's final bitmap, which is addressed in the 320x320 display size (pixel 315
- * exists), so picture column c shows at about 3.2c. start must run first, since it sets the fields
+ * exists), so picture column c shows at about 3.2c. stroke sends one straight drag along a row and
+ * path one drag through several points, so turns can be tested. start must run first, since it sets the fields
  * the other helpers read, and click must be used for any tool that may open a dialog, since it
  * waits for that dialog to close.
  */
@@ -89,12 +90,33 @@
 
     /** A stroke along row y of the picture, shown 320x320 at 19 px down in the 320x358 view. */
     private void stroke(float x1, float x2, float y) {
+        path(x1, y, x2, y);
+    }
+
+    /**
+     * One gesture through the points x0, y0, x1, y1 and so on, each y a row of the picture as in
+     * stroke: a down at the first point, a move to every later one and an up at the last.
+     */
+    private void path(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("path needs two or more x, y pairs");
+        }
         // Moves the touch down by the 19 px top margin and the brush offset, so the brush, not the
         // finger, lands on row y: with offset 100 and y 60 the finger is at view row 179.
-        y += 19 + erase.getOffset();
-        touch(erase, MotionEvent.ACTION_DOWN, x1, y);
-        touch(erase, MotionEvent.ACTION_MOVE, x2, y);
-        touch(erase, MotionEvent.ACTION_UP, x2, y);
+        float shift = 19 + erase.getOffset();
+        int last = xy.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(erase, action, xy[i], xy[i + 1] + shift);
+        }
+        touch(erase, MotionEvent.ACTION_UP, xy[last], xy[last + 1] + shift);
+    }
+
+    /** Manual mode with radius 20 and offset 100, the brush the path tests measure against. */
+    private void manualBrush() {
+        click(R.id.iv_Manual);
+        ((SeekBar) activity.findViewById(R.id.radius_seekbar)).setProgress(10);
+        ((SeekBar) activity.findViewById(R.id.offset_seekbar)).setProgress(400);
     }
 
     private int alpha(int x, int y) {
@@ -144,6 +166,18 @@
         assertEquals(255 * 3, alpha(120, 85) + alpha(10, 60) + alpha(120, 160));
     }
 
+    // An L, along row 60 and then down column 200, in one gesture: both arms are cleared.
+    @Test
+    public void manualPathFollowsEveryMove() {
+        start(Color.GREEN);
+        manualBrush();
+        // The last finger row is 200 + 19 + 100 = 319, inside the view. 120,130 is 70 px from the
+        // row arm and 80 px from the column arm, and 40,200 is farther still, so both stay.
+        path(40, 60, 200, 60, 200, 200);
+        assertEquals(0, alpha(80, 60) + alpha(200, 160) + alpha(200, 195));
+        assertEquals(255 * 2, alpha(120, 130) + alpha(40, 200));
+    }
+
     // Near red (distance 25, threshold 30) goes with red, blue stays.
     @Test
     public void autoTouchClearsTheTouchedColour() {
@@ -175,6 +209,19 @@
         assertEquals(255, Color.green(shot.getPixel(160, 160)), 3);
     }
 
+    // Restore along the row arm of an L brings back only that arm.
+    @Test
+    public void restorePathBringsBackOnlyWhatItCovers() {
+        start(Color.GREEN);
+        manualBrush();
+        path(40, 60, 200, 60, 200, 200);
+        click(R.id.iv_Restore);
+        // The restore path ends at x 160 on row 60, more than 20 px from 200,160 on the column.
+        path(40, 60, 160, 60);
+        assertEquals(Color.GREEN, erase.getFinalBitmap().getPixel(80, 60));
+        assertEquals(0, alpha(200, 160));
+    }
+
     // A new stroke after an undo drops the redo.
     @Test
     public void undoAndRedo() {
@@ -193,6 +240,18 @@
         click(R.id.iv_Redo);
         assertEquals(255, alpha(120, 60));
         assertEquals(0, alpha(120, 120));
+    }
+
+    // One undo takes back the whole of a gesture with several moves, not just its last move.
+    @Test
+    public void undoTakesBackAWholePath() {
+        start(Color.GREEN);
+        manualBrush();
+        path(40, 60, 200, 60, 200, 200);
+        click(R.id.iv_Undo);
+        assertEquals(255 * 2, alpha(80, 60) + alpha(200, 160));
+        click(R.id.iv_Redo);
+        assertEquals(0, alpha(80, 60) + alpha(200, 160));
     }
 
     // Trimmed to the red half (160 wide plus faint scaled edges); then all erased.
